When a flag is shown in a recycled list row, the row keeps showing the previous country's flag until the new one arrives. On first use the new flag may first have to be downloaded, so the wait can be long. If the download also fails, the row stays blank or keeps showing the wrong flag for good.

Screens should be able to supply their own drawables: one to show while a flag is loading, and one to show when the flag could not be obtained at all. Existing screens that pass nothing must behave exactly as they do now.

Today `exibirBandeira` builds the per-density file name, tags the `ImageView` with the target `File`, and asks Glide to load that file as a bitmap. The view itself is never touched until a bitmap actually arrives. The tag check in `onResourceReady` prevents a late bitmap from landing in the wrong row. It does nothing about what the row shows in the meantime. A recycled row keeps whatever bitmap it had, which is another country's flag, until either the local file or the server download comes back.

The failure path has the same gap. When the local file is missing, the listener's `onException` starts a second Glide request for the URL into a `SimpleTarget`. That target only overrides `onResourceReady`. If the server request fails, nothing happens: the row keeps the stale flag, or stays empty if it never had one. Nothing is written to disk, so the next call tries again, but the user sees a wrong flag in the meantime.

I want callers to be able to pass two drawable resource ids. The first is shown as soon as the view is re-targeted. The second is shown only if the remote download also fails. The existing three-argument `exibirBandeira` stays with its exact signature and delegates to a new five-argument overload. It passes a sentinel `SEM_IMAGEM` of 0 for both, because 0 is never a valid resource id. With 0 the new code skips the `setImageResource` calls entirely, so every current caller (the activities, the recycler adapters, `ModulePartidaUtil` and the test) gets the same behaviour as today.

The code suggests another way to do this. Glide's own `placeholder()` and `error()` on the request builder look tempting, but they do not fit here. The local request deliberately fails over to a second request inside the listener. An `error()` on the local request would flash the error image before the server download even starts. The local request also goes into a custom `SimpleTarget` rather than into the `ImageView`, and `SimpleTarget` ignores placeholder drawables. Setting the resource directly on the view, right after `setTag`, is simpler and honours the same tag discipline the file already uses.

The placeholder goes right after `imageView.setTag(arquivo)` and before the Glide call. The order matters. Glide 3 can deliver a memory-cached bitmap synchronously from `into()`. If the placeholder were set afterwards, it could overwrite a flag that had just been applied. Setting it before the request means a cache hit simply replaces it.

The error image has to reach the listener, so `BandeiraPaisRequestListener` gets an `erroResId` field and an extra constructor parameter. The remote `SimpleTarget` then overrides `onLoadFailed(Exception, Drawable)` from Glide's `BaseTarget`. That needs an import of `android.graphics.drawable.Drawable`. Inside it I apply the same guard as the success path: the id must not be `SEM_IMAGEM`, and `arquivoImagem` must still equal the view's tag. A failed download for a row that has since moved on to another country then does not stamp an error icon over the new flag. I do not write anything to disk on failure, so a later call retries the server, as today.

The local request's own failure still reaches the outer `SimpleTarget` through the `false` returned from `onException`. Its default `onLoadFailed` does nothing, so the placeholder stays up while the server request runs. That is exactly the window it is meant to cover. Returning `false` from both listener callbacks is unchanged.

Here are two examples, both for a recycled row that was showing one flag and is now asked for Croatia on a 320 dpi screen with no local file. Under the present lines, the row keeps the old flag until the download finishes. If the download fails, it keeps the old flag indefinitely. Under the new lines, with a placeholder id P and an error id E, the row switches to P immediately. It then shows the downloaded bitmap on success, or E on failure. With both ids passed as 0 through the old overload, the row behaves exactly as under the present lines.

There are some edge cases. A caller can pass a placeholder but 0 for the error image. Then a failed download leaves the placeholder visible, which is a sensible "unknown flag" state. The reverse, error id only, keeps today's stale-image window but fixes the permanent-failure case. Two rapid calls on the same view for the same country share an equal `File` tag, so either result may land; that is harmless. The parameter `erroResId` is declared `final` only for readability. It is copied into the listener, not captured by an anonymous class in the outer method.

A test should pin down four things. The placeholder is applied synchronously when `exibirBandeira` is called with a non-zero id. No image resource is set when the three-argument overload is used. The error resource is applied after a failed remote load only when the tag still matches. And re-tagging the view with another country before the failure arrives leaves the view untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -36,6 +37,11 @@
 
 	private static final String EXTENSAO_72 = "_72.png";
 
+	/**
+	 * Resource id meaning "no image": the view is left as it is in that case.
+	 */
+	private static final int SEM_IMAGEM = 0;
+
 	private static ImagemUtil imagemUtil;
 
 	/**
@@ -52,6 +58,16 @@
 	 * flag becomes "<codigo>_48.png" inside files/.bandeiras.
 	 */
 	public void exibirBandeira(Context context, final ImageView imageView, Pais pais) {
+		this.exibirBandeira(context, imageView, pais, SEM_IMAGEM, SEM_IMAGEM);
+	}
+
+	/**
+	 * Same as {@link #exibirBandeira(Context, ImageView, Pais)}, but shows placeholderResId in the
+	 * view while the flag loads and erroResId when the download from the server also fails.
+	 * Passing 0 for either leaves the view as it is in that case.
+	 */
+	public void exibirBandeira(Context context, final ImageView imageView, Pais pais, int placeholderResId,
+			final int erroResId) {
 		final StringBuilder nomeArquivoBuilder = new StringBuilder(pais.getCodigoPais());
 		nomeArquivoBuilder.append(this.obterExtensao(context));
 
@@ -67,9 +83,15 @@
 		// a view reaproveitada passa a esperar esta bandeira; cargas anteriores que terminem depois são ignoradas
 		imageView.setTag(arquivo);
 
+		// Set before the request, so a bitmap delivered straight from the memory cache replaces it.
+		// A recycled view then stops showing the previous flag while this one loads.
+		if (placeholderResId != SEM_IMAGEM) {
+			imageView.setImageResource(placeholderResId);
+		}
+
 		Glide.with(context).load(arquivo).asBitmap()
 				.listener(new BandeiraPaisRequestListener<File, Bitmap>(context, imageView, BASE_URL_IMAGEM + nomeArquivo,
-						arquivo)).into(new SimpleTarget<Bitmap>() {
+						arquivo, erroResId)).into(new SimpleTarget<Bitmap>() {
 
 					// The bitmap is applied only if the view still holds this file as its tag. A
 					// recycled view never shows a flag that arrived late.
@@ -105,11 +127,15 @@
 
 		private String url;
 
-		public BandeiraPaisRequestListener(Context context, ImageView imageView, String url, File arquivoImagem) {
+		private int erroResId;
+
+		public BandeiraPaisRequestListener(Context context, ImageView imageView, String url, File arquivoImagem,
+				int erroResId) {
 			this.context = context;
 			this.imageView = imageView;
 			this.url = url;
 			this.arquivoImagem = arquivoImagem;
+			this.erroResId = erroResId;
 		}
 
 		/**
@@ -143,6 +169,17 @@
 					// either way. Save errors are ignored by the empty listener.
 					ImagemUtil.writeToDisk(arquivoImagem, resource, onBitmapSaveListener, CompressFormat.PNG, true);
 				}
+
+				// Neither the local file nor the server gave the flag. Nothing is written to disk, so
+				// the next call tries the server again. The error image is applied only if the view
+				// still holds this file as its tag.
+				@Override
+				public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					if (erroResId != SEM_IMAGEM
+							&& arquivoImagem.equals(BandeiraPaisRequestListener.this.imageView.getTag())) {
+						BandeiraPaisRequestListener.this.imageView.setImageResource(erroResId);
+					}
+				}
 			});
 
 			return false;
